Large runs of the port load test are bounded by fixed time limits. The wait for all started sessions to go idle is capped at about 500 seconds. The wait for them to finish after the close signal has the same cap. Each session keeps its connection alive for at most 5000 rounds of 300 ms, about 25 minutes. None of these can be changed from the port item configuration, so a run with slow ramp-up or a long soak cannot be tuned without touching code. The port item should accept the three limits, in seconds, under "idle_wait_timeout", "close_wait_timeout" and "keep_alive_timeout". When a key is missing, the current behaviour should stay.

Three limits in this class decide how long a port test can run, and all three are literal numbers. In testPortItem2, the first wait loops while closable_count is below started, loop is below 500 and no stop is requested, sleeping one second each round. The second wait runs after close_sessions is set and loops while finished_count is below started and loop is below 500. Inside simulateUserActivity, the keep-alive loop runs while loop is below 5000, sleeping 300 ms each round and breaking early when close_sessions becomes true.

These numbers fit one size of test only. With many concurrent users, the ramp-up pause every 50 starts plus the per-session setup (folder creation, listing, stat, optional big upload/download) can push the last sessions past the 500-second idle wait. The close then begins while some sessions are still setting up. In the other direction, someone who wants a soak test longer than about 25 minutes cannot get one, because each session leaves the keep-alive loop on its own after 5000 rounds, whether or not close_sessions has been set.

The class already reads its tuning from the port item Properties. concurrent_users is parsed in the constructor, a malformed value is only logged, and the default of 1 stays. I follow the same pattern: three long fields with the old effective values as defaults, read in the constructor from "idle_wait_timeout", "close_wait_timeout" and "keep_alive_timeout". All three are in seconds, because that is how the current comments already describe the limits and how an operator would think about them.

I could copy the concurrent_users try/catch three times. Instead I want one small helper that returns the default when the key is absent, parses the trimmed value, and falls back to the default on a parse failure. It also falls back on a negative number, and logs both cases. The trim is a small extra over concurrent_users, but it costs nothing and is harmless in a Properties file. Negative values have no meaning for a wait, and accepting them would make the loops exit at once, which looks like a bug rather than a choice. Zero I do accept. idle_wait_timeout=0 closes the sessions right after the last one is started. close_wait_timeout=0 reports the tallies without waiting. keep_alive_timeout=0 makes each session delete its folder as soon as it is set up. Those are odd but deliberate settings.

The two waits in testPortItem2 count one-second sleeps, so replacing 500 with idle_wait_seconds and close_wait_seconds keeps the unit and the default exactly. The loop variable is an int compared with a long field, which Java widens without trouble. The stop-request condition on the first wait stays, and the second wait still ignores stop requests, so the comments above each loop only need their "500 seconds" text replaced.

The keep-alive loop counts 300 ms rounds, so I convert the seconds into rounds as keep_alive_seconds * 1000 / 300, computed once before the loop. With the default of 1500 seconds this gives exactly 5000 rounds, the same as today. The integer division truncates for values not divisible by 0.3. For example, 10 seconds gives 33 rounds, which is about 9.9 seconds of sleep plus the stat calls. That is close enough for a cap that close_sessions normally ends first anyway. Large values cannot overflow a long at any realistic size.

With no new keys configured, nothing changes. idle_wait_seconds and close_wait_seconds are 500, the waits stop after 500 rounds as before, and max_rounds is 5000. With keep_alive_timeout=60, max_rounds becomes 200, so a session stops stat-ing after about a minute even if close_sessions is still false. With idle_wait_timeout=abc, parsing throws, the exception is logged, and the wait stays at 500. With close_wait_timeout=-5, a message names the key and the value, and 500 is kept.

One interaction is worth keeping in mind. If keep_alive_timeout is shorter than the time the ramp-up takes, early sessions finish and delete their folders before later ones start. The test then measures fewer truly concurrent sessions. That is the operator's choice, and the defaults keep the current relation between the limits, so I do not try to enforce an ordering between the keys.

Outside these spots nothing has to move. The constructor signature stays the same, so TestBraneVikServer still builds the item with the port item properties and "portItem" and calls testPortItem unchanged. The new keys are plain port item properties like "session_log" or "raise_server_limits", and no server setting or stored format is involved. The field comments and the three loop comments are updated so they describe the configurable limits instead of fixed numbers.

A test should pin down the helper first. It should return the default for a missing key, a malformed value and a negative value, and return the parsed number for zero and for a positive value with surrounding spaces. It should also check that a port item without the new keys ends up with 500, 500 and 1500, and that 1500 seconds converts to 5000 keep-alive rounds. Finally, a run with a tiny keep_alive_timeout and fake sessions should finish its sessions without close_sessions ever being set.

@@ -41,6 +41,21 @@
 	 */
 	boolean close_sessions = false;
 	/**
+	 * Upper bound, in seconds, for testPortItem2's wait until every started session reaches its
+	 * idle phase; read from "idle_wait_timeout", default 500.
+	 */
+	long idle_wait_seconds = 500;
+	/**
+	 * Upper bound, in seconds, for testPortItem2's wait for sessions to finish after
+	 * close_sessions is set; read from "close_wait_timeout", default 500.
+	 */
+	long close_wait_seconds = 500;
+	/**
+	 * Upper bound, in seconds, for how long one session keeps stat-ing its folder while waiting
+	 * for close_sessions; read from "keep_alive_timeout", default 1500.
+	 */
+	long keep_alive_seconds = 1500;
+	/**
 	 * Parsed from the "url" config entry and used for host and port in log sections, and for the
 	 * path and credentials in user creation and cleanup; create_users reassigns it from the same
 	 * url.
@@ -88,6 +103,29 @@
 		}
 		session_log = this.config.getProperty("session_log", "false").equals("true");
 		vrl = new VRL(this.config.getProperty("url", ""));
+		this.idle_wait_seconds = readSeconds("idle_wait_timeout", this.idle_wait_seconds);
+		this.close_wait_seconds = readSeconds("close_wait_timeout", this.close_wait_seconds);
+		this.keep_alive_seconds = readSeconds("keep_alive_timeout", this.keep_alive_seconds);
+	}
+	
+	/**
+	 * Reads a non-negative number of seconds from the config. A missing key keeps the default;
+	 * a malformed or negative value is logged and also keeps the default.
+	 */
+	long readSeconds(String key, long default_value){
+		if(!this.config.containsKey(key)){
+			return default_value;
+		}
+		try {
+			long value = Long.parseLong(this.config.getProperty(key, "").trim());
+			if(value >= 0){
+				return value;
+			}
+			Log.msg("Ignoring negative value for " + key + ": " + value);
+		} catch (Exception e) {
+			Log.msg(e);
+		}
+		return default_value;
 	}
 	
 	
@@ -166,9 +204,9 @@
 			}
 		}
 		int loop = 0;
-		// Waits at most about 500 seconds (500 one-second sleeps) for every started session to go
+		// Waits at most about idle_wait_seconds (one-second sleeps) for every started session to go
 		// idle; a stop request ends the wait early, and on timeout the close proceeds anyway.
-		while(this.closable_count < started && loop < 500 && !Start.isStopRequested()){
+		while(this.closable_count < started && loop < this.idle_wait_seconds && !Start.isStopRequested()){
 			loop ++;
 			try{
 				Thread.sleep(1000);
@@ -179,9 +217,9 @@
 		Log.msg("=================================================================================================================================");
 		loop = 0;
 		this.close_sessions = true;
-		// Second wait, also capped at about 500 seconds, but not cut short by a stop request, so
+		// Second wait, capped at about close_wait_seconds, but not cut short by a stop request, so
 		// sessions get time to delete their data.
-		while(this.finished_count < started && loop < 500){
+		while(this.finished_count < started && loop < this.close_wait_seconds){
 			loop ++;
 			try{
 				Thread.sleep(1000);
@@ -335,8 +373,9 @@
 			//cheks the status of the base folder so that the session don't timeout
 			int loop = 0;
 			// Keep-alive: stat the folder every 300 ms until close_sessions is set, for at most
-			// 5000 rounds, which is about 25 minutes of sleeping.
-			while(loop < 5000){
+			// keep_alive_seconds of sleeping; the default of 1500 seconds gives 5000 rounds.
+			long max_rounds = this.keep_alive_seconds * 1000 / 300;
+			while(loop < max_rounds){
 				if(this.close_sessions)
 					break;
 				if(tvfs.does("stat")){
